Birth dates before 1970 that carry a fraction come back slightly too late when read as a whole number, while later dates never do. At midnight this can show the wrong day. Reading a birth date should never yield a moment after the stored one.

The birth date is held as a double so that the JSON number can be read directly, and getDateOfBirth hands it out as a long through a plain cast. A cast drops the fraction toward zero. For positive values that means rounding down, but for negative values it means rounding up. I take the number to be a count from the 1970 epoch, which is the usual convention though the field does not state it, so negative values are ordinary here: anyone born before 1970 has one.

Two inputs show the difference. With 1234.9 the cast gives 1234, and rounding down gives 1234 as well. With -1234.1 the cast gives -1234, which is later than the stored value, while rounding down gives -1235. One unit sounds harmless, but it matters at a boundary: if the unit is seconds, -86400.5 lies half a second before midnight UTC at the start of 31 December 1969, and the cast returns -86400, which is already the next day. Rounding down returns -86401 and keeps the day right.

I apply Math.floor before the cast. Rounding to the nearest whole number is the other candidate, but it would turn 1234.9 into 1235, changing results for later dates and pushing some of them forward, which is the very fault I want gone. Returning the double itself would change the type callers depend on. Whole numbers, positive or negative, give the same result as before. The limits hold too: floor leaves infinities and NaN alone, so the cast still clamps out-of-range values to the ends of the long range and still turns NaN into 0.

Callers notice only fractional negative dates, which come out one lower. The DAO binds this getter's result when it saves a guardian, so such a date is stored rounded down from then on; the column still receives a whole number. The comments on the field and the getter both describe truncation, so they have to change as well. A test should pin 1234.9, -1234.1, a whole negative value such as -1234, and -0.5, which must give -1 rather than 0.

@@ -43,8 +43,8 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * A double so the JSON number can be read directly; getDateOfBirth truncates it to a long for
-     * callers.
+     * A double so the JSON number can be read directly; getDateOfBirth rounds it down to a long for
+     * callers, for negative values too.
      */
     @Expose
     @SerializedName("date_Of_birth")
@@ -180,11 +180,14 @@
     }
 
     /**
-     * The cast drops any fraction toward zero, so 1234.9 gives 1234; values outside the long range
-     * clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     * Rounds any fraction down, so the result is never later than the stored date: 1234.9 gives
+     * 1234 and -1234.1 gives -1235. Values outside the long range clamp to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
      */
     public long getDateOfBirth() {
-        return (long)dateOfBirth;
+        // A cast alone rounds toward zero, which would move a negative (pre-epoch) date to a later
+        // moment, possibly into the next day.
+        return (long) Math.floor(dateOfBirth);
     }
 
     /**
